On the battery settings tab, the write button looks the same whether or not the selected battery type, or the 24 V lithium series where it applies, has been written. Yet pressing it does more when one of them has changed: it also prepares new load recommendations and opens the sync dialog. Users cannot tell that a selection is still waiting to be sent. Let the button show this, visibly and to screen readers, under exactly the condition the press uses, and clear it once written. The load tab, the commands sent and existing callers must stay as they are.

The write button already knows whether the battery selection differs from what was last written, but only inside its click handler. There it builds needsSeriesSyncDialog and batteryChanged, picks a path, and the knowledge is gone. The label for tab 0 is the fixed text "写入电池参数" and the icon has a null contentDescription, so nothing on screen tells a user that a newly picked type or series has not been sent.

The condition itself is worth keeping as it is. A different type always counts. A different series counts only when the effective voltage is SystemVoltage.V24 and the type allows series selection. If I write a second, looser comparison for the label, the two will drift, and the button could announce a pending series that the press then ignores. So I move the comparison into one private function, isBatteryWritePending, and let both the label and the click ask it. It takes the controller data, the Bluetooth data and the two last written values, and resolves the voltage itself from the configured voltage, the active voltage and the battery voltage.

The tempting shortcut is to compute one boolean during composition and reuse it in the handler. I don't want that. The handler reads the last written values at the moment of the press, and a second press can arrive before the button is recomposed. With a captured boolean, that second press would still count as changed, store the already updated type in oldBatteryTypeForDialog and go through the dialog steps again. Calling the function afresh in the handler keeps the present behaviour, at the cost of a small repeated comparison.

For the display, the composable computes batteryWritePending, which is true only when selectedTabIndex is 0 and the function returns true. The tab 0 label then becomes "写入电池参数*", and the save icon gets the description "电池类型或串数尚未写入". An asterisk is a common sign for unsaved work and costs almost no width, which matters because the button is only 40 dp high and shares its row. A colour change alone would say nothing to a screen reader. On a narrow screen with large fonts the extra character should still be checked by eye.

Take a last written type A and a current selection B. Under the present lines the button reads "写入电池参数", and pressing it takes the changed path. Under the new lines it reads "写入电池参数*" and the press takes the same path. With type A on both sides and a different series, at effective V24 with a type that allows series selection, the asterisk appears too. At any other effective voltage the same series difference gives the plain label, and the press treats the battery as unchanged, as it does now.

Clearing needs no extra code. The last written values are MutableState, and composition now reads them, so once the changed path records the new values the label is recomputed and the asterisk goes away. Picking the old type again clears it as well, provided the series is not pending. Because the effective voltage depends on Bluetooth data, a series mark can also come or go when that reading changes, which is right, since the press would change with it.

The mark has limits. It covers type and series only, not every field in the battery configuration, so its absence does not prove that everything is written. It is also only as good as the last written values the caller holds. If those start from defaults and are never aligned with a read from the device, the asterisk will probably show from the start; that still has to be checked, though the press would already treat that state as a change today.

A test should render tab 0 with equal values and expect the plain label, then vary the type and expect the asterisk and the icon description. It should vary the series at V24 and at another voltage, and check that tab 1 keeps "写入负载参数" even while a battery selection is pending. Two quick presses should schedule the dialog only once. The parameter list of SettingsTabButtons stays the same, so callers need no change.

@@ -45,8 +45,32 @@
 import com.example.ble_demo.utils.LoadParamPresets
 
 /**
+ * 电池类型或 24V 锂电串数与上次写入的值不同时返回 true
+ */
+private fun isBatteryWritePending(
+    controllerData: SolarControllerData,
+    bluetoothData: BluetoothSolarData,
+    lastWrittenType: BatteryType,
+    lastWrittenSeries: Lithium24VSeries
+): Boolean {
+    val battery = controllerData.battery
+    val effectiveVoltage = resolveEffectiveVoltage(
+        battery.systemVoltage,
+        bluetoothData.batteryActiveSystemVoltage,
+        battery.voltage
+    )
+    // The series only counts at an effective 24 V and for a type that allows series selection.
+    val seriesChanged =
+        effectiveVoltage == SystemVoltage.V24 &&
+        BatteryConfigPresets.isLithiumSeriesSelectableFor24V(battery.type) &&
+        battery.config.lithium24VSeries != lastWrittenSeries
+    return battery.type != lastWrittenType || seriesChanged
+}
+
+/**
  * 设置标签页底部按钮行（读取/写入）
  * 根据 selectedTabIndex 自动切换“电池/负载”相关命令
+ * 电池类型或串数尚未写入时，写入按钮文字末尾显示“*”
  */
 @Composable
 fun SettingsTabButtons(
@@ -60,6 +84,14 @@
     recommendedLoadParams: MutableState<LoadData?>,
     showLoadSyncDialog: MutableState<Boolean>
 ) {
+    // Only drives the look of the write button; the click checks again when pressed.
+    val batteryWritePending = selectedTabIndex.intValue == 0 && isBatteryWritePending(
+        controllerData,
+        bluetoothData,
+        lastWrittenBatteryType.value,
+        lastWrittenBatterySeries.value
+    )
+
     // Both buttons use weight(1f), so they split the row width equally after the 12 dp gap.
     Row(
         modifier = Modifier
@@ -111,16 +143,14 @@
                             bluetoothData.batteryActiveSystemVoltage,
                             controllerData.battery.voltage
                         )
-                        // The series only counts at an effective 24 V and for a type that allows
-                        // series selection; for example, an unchanged type with a series that
-                        // differs from lastWrittenBatterySeries still takes the changed path.
-                        val needsSeriesSyncDialog =
-                            effectiveVoltage == SystemVoltage.V24 &&
-                            BatteryConfigPresets.isLithiumSeriesSelectableFor24V(controllerData.battery.type) &&
-                            controllerData.battery.config.lithium24VSeries != lastWrittenBatterySeries.value
-                        val batteryChanged =
-                            controllerData.battery.type != lastWrittenBatteryType.value ||
-                            needsSeriesSyncDialog
+                        // Checked at press time, so a second press before recomposition already
+                        // sees the values recorded by the first.
+                        val batteryChanged = isBatteryWritePending(
+                            controllerData,
+                            bluetoothData,
+                            lastWrittenBatteryType.value,
+                            lastWrittenBatterySeries.value
+                        )
 
                         if (batteryChanged) {
                             // Saved before lastWrittenBatteryType is overwritten below, so the
@@ -196,14 +226,15 @@
         ) {
             Icon(
                 imageVector = Icons.Default.Save,
-                contentDescription = null,
+                contentDescription = if (batteryWritePending) "电池类型或串数尚未写入" else null,
                 modifier = Modifier.size(16.dp)
             )
             Spacer(modifier = Modifier.width(6.dp))
-            // The label follows the same index mapping as the read button.
+            // The label follows the same index mapping as the read button, with a trailing
+            // asterisk while the battery type or series is not yet written.
             Text(
                 text = when (selectedTabIndex.intValue) {
-                    0 -> "写入电池参数"
+                    0 -> if (batteryWritePending) "写入电池参数*" else "写入电池参数"
                     1 -> "写入负载参数"
                     else -> "写入参数"
                 },
